A short outage between the app and the sign-on server makes a call fail at once, even when the call only asks a question. Callers should be able to opt in to having account-exists checks, profile fetches and service ticket requests sent again after a lost connection or a 502, 503 or 504 answer. They choose the number of attempts and the first wait; waits double, up to eight seconds. Nonsensical settings are refused, and an interrupted wait ends with the last outcome. Account creation, login, logout and login-less ticket requests must still go out once. Without opting in, nothing changes.

The shared posting method builds a WebResource, serialises the request, posts the bytes, reads the status and goes straight on to judge it. There is exactly one exchange per call. If the post throws an IOException, that leaves the method. If the status is anything but 200, the caller gets a failed result with no data and the status left at its default. Nothing between the exchange and the verdict asks whether the failure is likely to be gone a second later.

On a phone that matters. A handover between networks or a gateway that is restarting gives a failure that says nothing about the account or the ticket. The caller cannot easily make up for it, because a failed result does not carry the status, so a 503 and a 404 look the same from outside. The one place that knows the difference is the posting code, so the decision to try again belongs there.

Not every request may be sent twice, though. An IOException does not prove that the server did nothing; the request may have arrived and only the answer got lost. Creating an account twice would then probably report a failure for an account that exists. A repeated logout may meet a ticket that is already gone. A password login may count towards some limit on the server, and a login-less ticket may be replaced when it is used. I cannot settle those from the client, so they stay at one attempt.

Three operations are different. Asking whether an account exists and fetching a profile only read. Asking for a service ticket probably creates something on the server, but a second ticket does not alter the first, and the caller only ever learns of the one that arrives. These three are also calls an app is likely to make in the background, where a wait of a second is cheaper than a visible failure.

To keep that split hard to get wrong, I leave the three-argument postJson in place and let it mean one attempt. A four-argument form takes the number of attempts, and only the three operations above pass the configured maximum. An operation written later that uses the familiar form is therefore sent once unless somebody decides otherwise. A boolean on every call would work as well, but it would touch operations whose behaviour is not meant to move.

The setting is opt-in through setRepeatPolicy, with a maximum number of attempts and a first wait. The initial value is one attempt and no wait. IdscClientImpl builds its client from the configured url and client id and then adds access items; it never touches the new setting, so it keeps single attempts until someone turns this on. Making it the default would lengthen failing calls for code that may rely on a quick answer.

The exchange itself moves into sendOnce, which builds the resource, posts, reads the status and writes the same two verbose log messages as now. The loop lives in send. It holds either a response or an IOException after each attempt, decides whether another attempt is allowed, and otherwise hands back the response or throws that very exception. Because sendOnce declares IOException, the catch around it is valid whatever the client library declares on its own methods.

Take a profile request that meets 503, 503 and then 200. Today the first 503 ends it with a failed result and no data. With three attempts and a first wait of 500 milliseconds, the first 503 leads to a wait of 500, the second to a wait of 1000, and the third attempt returns the 200, which is then parsed as usual. If the third answer were also a 503, the loop would return that response and the caller would get the same failed result as now, only later.

For the default, the loop runs with attempts equal to one. After the first exchange the test of attempt against attempts is one less than one, which is false, so the response comes back or the exception is thrown without any wait. A 404 with three attempts also ends after one exchange, because isPassingFailure accepts only 502, 503 and 504. I leave 500 out on purpose: it more often means that the server cannot handle this particular request, and asking again would only add load.

Waits double and are held at 8000 milliseconds. Starting from 500 they run 500, 1000, 2000, 4000, 8000 and then stay at 8000. The first wait is cut to the same ceiling when it is set, so 20000 becomes 8000, and the doubling can never overflow a long. A first wait of zero is allowed and stays zero, which is also handy in a test. Fewer than one attempt or a negative wait raises an IllegalArgumentException, since quietly changing such a value would hide a mistake.

Interruption needs care because the calls now may sleep. If the thread is interrupted during a wait, waitFor restores the interrupt flag and reports false, and send then finishes with the outcome it already has. I prefer that to a new kind of exception: the caller sees either a failed result or the IOException of the last attempt, both of which it must handle today, and the flag still tells it that someone wants the thread to stop.

The request bytes are produced once, before the first attempt. All attempts therefore carry the same body, even if the access control list of the client changes while a wait is running. The WebResource, in contrast, is created anew for each attempt, because I do not want to assume that one can be posted through twice after a failure.

Some limits remain. Only an IOException counts as a lost connection; if the client library wraps connection trouble in an unchecked exception, that passes through after one attempt, and this should be checked. Nor does anything close the entity of a 503 response that is given up for another attempt, so it is worth checking whether the library needs that. The total time of a call is also more than the sum of the waits, as each attempt may run into its own timeout.

A test should pin down the number of exchanges rather than the timing. With a stub server and a first wait of zero, a profile request under three attempts should reach the server three times for 503, 503, 200 and succeed, once for a 404, and three times for constant 503 before failing. The same policy must produce a single request for account creation, login and logout. A fresh client should send a profile request once on a 503, and an interrupted thread should get the last outcome with its flag still set.

@@ -25,15 +25,24 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client for the Secure Sign On server: create account, login, logout,
  * isAccountExists, getUserProfile, get service tickets, get login-less tickets.
+ * <p>
+ * Every call blocks until its outcome is known. Some requests can be sent again after a passing
+ * failure, see {@link #setRepeatPolicy(int, long)}.
  */
 public class SSOClient {
     private static final String TAG = "SSOClient";
+
+    /**
+     * Longest wait in milliseconds between two attempts, however often the wait has doubled.
+     */
+    private static final long MAX_PAUSE_MILLIS = 8000;
 
     /**
      * Built once and shared by every instance; only its OXYGENSERVICEID is read, as the service
@@ -43,6 +52,16 @@
     private String serverUrl;
     private String clientId;
     private List<AclItem> accessControlList;
+
+    /**
+     * How often a repeatable request is sent at most. One means that it is never sent again.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * Wait in milliseconds before the second attempt; it doubles before each further one.
+     */
+    private long firstPauseMillis = 0;
 
     /**
      * Default constructor. Uses the configured SSO url and client id.
@@ -102,21 +121,35 @@
      */
     private <D> SSOResult<D> postJson(Object request, String path,
                                       Class<D> responseType) throws IOException {
+        // One attempt only: a request whose answer got lost may still have been carried out, so
+        // an operation has to ask for more attempts explicitly.
+        return postJson(request, path, responseType, 1);
+    }
+
+    /**
+     * Send the post request to server, again after a passing failure while attempts are left.
+     *
+     * @param request      The request data.
+     * @param path         The path.
+     * @param responseType The response class type.
+     * @param attempts     How often the request may be sent, at least one.
+     * @param <D>          The response object type.
+     * @return The SSOResult instance, or null on success when no response type is given.
+     * @throws IOException Throw when the last attempt to call the server failed.
+     */
+    private <D> SSOResult<D> postJson(Object request, String path, Class<D> responseType,
+                                      int attempts) throws IOException {
         // Compose the url.
         String fullUrl = serverUrl + path;
 
         // A fresh Gson per call; field names of the model classes become the JSON keys, so
         // renaming a public field changes the wire format.
         final Gson gson = new Gson();
-        WebResource resource = new WebResource(fullUrl,new DefaultClientConfig());
         String requestStr = gson.toJson(request);
-        Log.v(TAG, String.format("Send POST request to %s", fullUrl));
-        // The body is the JSON text as bytes in the platform default charset.
-        ClientResponse response = resource.type("application/json")
-                .accept("application/json").post(requestStr.getBytes());
+        // The body is the JSON text as bytes in the platform default charset. It is built once, so
+        // every attempt sends the same bytes.
+        ClientResponse response = send(fullUrl, requestStr.getBytes(), attempts);
         int responseStatus = response.getStatus();
-        Log.v(TAG, String.format("  Received response from %s status: %d",
-                fullUrl, responseStatus));
         // Any status other than 200, including other 2xx codes, is reported as a failed result
         // with no data and the status left at its default.
         if (responseStatus != 200) {
@@ -136,6 +169,96 @@
     }
 
     /**
+     * Post the body until there is a lasting outcome or no attempt is left.
+     *
+     * @param fullUrl  The url to post to.
+     * @param body     The request body.
+     * @param attempts How often the body may be sent, at least one.
+     * @return The response to the last attempt, whatever its status.
+     * @throws IOException Throw when the last attempt got no response.
+     */
+    private ClientResponse send(String fullUrl, byte[] body, int attempts) throws IOException {
+        long pause = firstPauseMillis;
+
+        for (int attempt = 1; ; attempt++) {
+            ClientResponse response = null;
+            IOException error = null;
+            try {
+                response = sendOnce(fullUrl, body);
+            } catch (IOException e) {
+                error = e;
+            }
+
+            boolean sendAgain = attempt < attempts
+                    && (error != null || isPassingFailure(response.getStatus()));
+            if (sendAgain) {
+                String reason = error != null ?
+                        error.toString() : "status " + response.getStatus();
+                SentryLogcatAdapter.w(TAG, String.format(
+                        "Attempt %d of %d to call %s failed (%s), next one in %d ms",
+                        attempt, attempts, fullUrl, reason, pause));
+                // An interrupted wait ends the call with the outcome at hand.
+                sendAgain = waitFor(pause);
+            }
+
+            if (!sendAgain) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Post the body a single time.
+     *
+     * @param fullUrl The url to post to.
+     * @param body    The request body.
+     * @return The response, whatever its status.
+     * @throws IOException Throw when the server could not be reached.
+     */
+    private ClientResponse sendOnce(String fullUrl, byte[] body) throws IOException {
+        WebResource resource = new WebResource(fullUrl, new DefaultClientConfig());
+        Log.v(TAG, String.format("Send POST request to %s", fullUrl));
+        ClientResponse response = resource.type("application/json")
+                .accept("application/json").post(body);
+        Log.v(TAG, String.format("  Received response from %s status: %d",
+                fullUrl, response.getStatus()));
+        return response;
+    }
+
+    /**
+     * Tell whether a status speaks of a server that is out of reach only for the moment.
+     *
+     * @param status The response status.
+     * @return True for 502, 503 and 504.
+     */
+    private static boolean isPassingFailure(int status) {
+        // 500 is left out: it more likely means that this very request cannot be handled.
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Wait between two attempts.
+     *
+     * @param millis The time to wait in milliseconds.
+     * @return False when the thread was interrupted; its interrupt flag is set again then.
+     */
+    private static boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Add a item to access control list.
      *
      * @param item The item to be added.
@@ -215,7 +338,9 @@
         GetSTModel request = new GetSTModel(serviceId.getOXYGENSERVICEID(), tgt,
                 this.accessControlList, this.clientId, "", "");
 
-        return (SSOResult<STModel>) postJson(request, "/tgts/st", STModel.class);
+        // Repeatable: a second ticket does not alter the first, and only the one that arrives is
+        // ever used.
+        return (SSOResult<STModel>) postJson(request, "/tgts/st", STModel.class, maxAttempts);
     }
 
     /**
@@ -226,7 +351,9 @@
     public SSOResult<AccountModel> getUserProfile(String tgt)  throws IOException {
         // The same TGTModel body is used for logout; only the path differs.
         TGTModel request = new TGTModel(tgt, this.clientId);
-        return (SSOResult<AccountModel>) postJson(request, "/tgts/profile", AccountModel.class);
+        // Repeatable: this only reads.
+        return (SSOResult<AccountModel>) postJson(
+                request, "/tgts/profile", AccountModel.class, maxAttempts);
     }
 
     /**
@@ -238,7 +365,8 @@
         // On success the answer is inside BooleanModel.success as a string, not a boolean.
         AccountExistModel request = new AccountExistModel(email, this.clientId);
         return (SSOResult<BooleanModel>) postJson(
-                request, "/accounts/exists", BooleanModel.class);
+                // Repeatable: this only reads.
+                request, "/accounts/exists", BooleanModel.class, maxAttempts);
     }
 
     /**
@@ -293,4 +421,28 @@
         // acl.
         this.accessControlList = accessControlList;
     }
+
+    /**
+     * Allow some requests to be sent again after a passing failure, which is a failed connection
+     * or a status of 502, 503 or 504. This covers {@link #isAccountExists(String)},
+     * {@link #getUserProfile(String)} and {@link #getST(String)}. Creating an account, login,
+     * logout and getting a login-less ticket are always sent once, as the server may have carried
+     * them out although the answer got lost. A new client sends every request once.
+     *
+     * @param maxAttempts      How often a request is sent at most; one turns repeating off.
+     * @param firstPauseMillis Wait in milliseconds before the second attempt. It doubles before
+     *                         each further one; no wait is longer than eight seconds.
+     */
+    public void setRepeatPolicy(int maxAttempts, long firstPauseMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstPauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "firstPauseMillis must not be negative: " + firstPauseMillis);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.firstPauseMillis = Math.min(firstPauseMillis, MAX_PAUSE_MILLIS);
+    }
 }
